The normal force toggle hard-codes its check for other active function panels to exactly the first four entries. With fewer panels, deselecting fails with an index error. With more, it brings the plain structure view back while another graph is still shown. The code that moves loads and supports to the front and switches their result drawing is also written out twice, once per direction. Deselecting should respect every function panel there is, and both directions should share one definition of how loads and supports are brought to the front.

When the toggle is selected, itemStateChanged rebuilds the graph, swaps it in for the structure drawing, and then walks the load list and the support list. For each element it unregisters it, sets setZeichneRes(true) and registers it again. That puts the element back on top of the drawing with results on. On deselection it unregisters the graph and then decides whether to restore the plain view. The decision reads MainFrame.getFap()[0] through getFap()[3] in a single or-chain. The restore branch sits in the else of an if whose body is empty, and it repeats both loops with setZeichneRes(false).

The weakness is the fixed four. getFap() returns an array, so its length is a fact of the running program, not of this listener. The listener already reaches into that array from outside, so it should not also assume its size. The duplicated loops are a second problem. Any change to how loads and supports are reordered, such as a new kind of element that draws results, would have to be made twice, once with true and once with false.

I want two private helpers. The first takes the result flag and does the unregister, set, register pass over loads and then supports, in the same order as today. Both branches of itemStateChanged then call it, with true after registering the graph and with false after registering Trag. The second walks getFap() by index and returns true as soon as a panel's getJtb().isSelected() holds, and false otherwise. I use an index loop rather than a for-each so I do not have to name the element type of the array here. The listener never names it today, and the indexed form matches how the existing code reaches into the array.

With that helper, the empty-bodied if and its else fold into one negated condition: only if no panel is active, register Trag and switch results off. Inverting the condition is safe because the old true branch did nothing. The closing brace of the old else becomes the closing brace of the new if, so the surrounding structure stays intact.

I considered a smaller fix that keeps the or-chain and only adds a length guard. It would stop the exception but would still ignore a fifth panel, and it would leave the two copies of the loops alone. I also thought about passing the panel array into the constructor, but MainFrame builds the listener with no arguments. Changing that constructor is outside this change, and the static getFap() accessor is already how the listener reaches the panels.

Take the usual setup of four panels with toggles false, true, false, false. The present chain stops at index 1 and the plain view stays hidden. The new loop also returns true at i = 1, so that case is unchanged. With all four false, both versions register Trag and switch every load and support back to setZeichneRes(false) in the same order. With a three-entry array and all toggles off, the present code evaluates indices 0 to 2 and then throws ArrayIndexOutOfBoundsException on getFap()[3]. The new loop stops at length 3, returns false, and restores the view. With a five-entry array where only index 4 is selected, the present code restores the structure underneath a still-visible graph. The new code keeps it hidden.

Some things stay as they are. The constructor still builds an initial graph from getDarVerlaufList(1), and selection still rebuilds it with factor 1.0 and Graph.Type.NORMALKRAFT. The "to front" comment still sits above the reordering. I keep the existing assumption that every entry of getFap() is non-null and has a toggle. The old code dereferenced them without checks, and the panels are probably all created together in MainFrame. The file header says restoration happens only if none of "the four" toggles is on, which the change makes inaccurate, so I reword it to speak of the function panel toggles in general.

For a test, I would fake the panel array at lengths three, four and five, toggle the listener through SELECTED and DESELECTED, and check two things. First, whether Trag is registered again. Second, that each load and support ends with the expected result flag after having been unregistered and registered again. The length-three case must no longer throw. The five-panel case with only the last toggle on must leave Trag unregistered and results on.

The loops move into the helper unchanged in their bounds. Both still run from 0 while i is below getBelastungsList().size() and getAuflagerList().size(). Empty lists therefore still do nothing, and the paint order of loads before supports is preserved in both directions.

@@ -2,8 +2,8 @@
  * Shows or hides the normal force graph when its toggle changes. Selecting rebuilds the graph from
  * the current first curve list, so it reflects the latest calculation. It also replaces the
  * structure drawing with the graph and switches loads and supports to result drawing. Deselecting
- * removes the graph and restores the plain view only if none of the four function panel toggles is
- * still on.
+ * removes the graph and restores the plain view only if none of the function panel toggles is still
+ * on, however many panels there are.
  */
 package listeners;
 
@@ -38,16 +38,7 @@
 			graph = calk.createGraphNormalkraft(Trag.getDarVerlaufList(1), 1.0,Graph.Type.NORMALKRAFT);
 			MainFrame.getPdi().registerPaintable(graph);
 			// to front
-			for (int i = 0; i < Trag.getBelastungsList().size(); i++) {
-				MainFrame.getPdi().unregisterPaintable(Trag.getLast(i));
-				Trag.getLast(i).setZeichneRes(true);
-				MainFrame.getPdi().registerPaintable(Trag.getLast(i));
-			}
-			for (int i = 0; i < Trag.getAuflagerList().size(); i++) {
-				MainFrame.getPdi().unregisterPaintable(Trag.getAuflager(i));
-				Trag.getAuflager(i).setZeichneRes(true);
-				MainFrame.getPdi().registerPaintable(Trag.getAuflager(i));
-			}
+			zeichneResultate(true);
 
 		}
 
@@ -56,22 +47,39 @@
 			MainFrame.getPdi().unregisterPaintable(graph);
 
 			// While another panel graph is shown, the structure stays hidden and results stay on.
-			if (MainFrame.getFap()[0].getJtb().isSelected() || MainFrame.getFap()[1].getJtb().isSelected()
-					|| MainFrame.getFap()[2].getJtb().isSelected() || MainFrame.getFap()[3].getJtb().isSelected()) {
-			} else {
+			if (!isFunktionsPanelAktiv()) {
 				MainFrame.getPdi().registerPaintable(Trag);
-
-				for (int i = 0; i < Trag.getBelastungsList().size(); i++) {
-					MainFrame.getPdi().unregisterPaintable(Trag.getLast(i));
-					Trag.getLast(i).setZeichneRes(false);
-					MainFrame.getPdi().registerPaintable(Trag.getLast(i));
-				}
-				for (int i = 0; i < Trag.getAuflagerList().size(); i++) {
-					MainFrame.getPdi().unregisterPaintable(Trag.getAuflager(i));
-					Trag.getAuflager(i).setZeichneRes(false);
-					MainFrame.getPdi().registerPaintable(Trag.getAuflager(i));
-				}
+				zeichneResultate(false);
 			}
 		}
 	}
+
+	/**
+	 * Brings every load and then every support to the front of the drawing and sets whether they
+	 * draw their results.
+	 */
+	private void zeichneResultate(boolean res) {
+		for (int i = 0; i < Trag.getBelastungsList().size(); i++) {
+			MainFrame.getPdi().unregisterPaintable(Trag.getLast(i));
+			Trag.getLast(i).setZeichneRes(res);
+			MainFrame.getPdi().registerPaintable(Trag.getLast(i));
+		}
+		for (int i = 0; i < Trag.getAuflagerList().size(); i++) {
+			MainFrame.getPdi().unregisterPaintable(Trag.getAuflager(i));
+			Trag.getAuflager(i).setZeichneRes(res);
+			MainFrame.getPdi().registerPaintable(Trag.getAuflager(i));
+		}
+	}
+
+	/**
+	 * True while the toggle of any function panel is selected.
+	 */
+	private boolean isFunktionsPanelAktiv() {
+		for (int i = 0; i < MainFrame.getFap().length; i++) {
+			if (MainFrame.getFap()[i].getJtb().isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
